When a selection sheet opens on an already chosen entry, the list is only told to go to that entry, so on a long list the choices just before it tend to be scrolled out of sight and the entry looks like the first one. Let a sheet ask for a few preceding entries to appear above its selected one. Sheets that do not ask must open exactly as today.

In onStart the fragment reads getSelectedIndex and, when the value is non-null, not negative and the list view exists, calls recyclerView.scrollToPosition with that index. That is the whole positioning policy. A subclass can say which entry is selected, but not how much of the list before it should show. On a fresh layout of a long list, the linear layout manager probably places the requested row against the top edge, so the user gets no hint that there are alternatives above it.

I want an overridable count of leading entries beside getSelectedIndex, since that is how subclasses already configure this sheet. CapsuleSingleSelectionFragment, for instance, overrides getSelectedIndex. The default is 0, so a subclass that says nothing goes through the same scrollToPosition call with the same index. Changing the default for every sheet would be simpler to explain, but it would move lists whose row heights and lengths I would still have to check. A subclass could also return a smaller selected index to get the effect, but then that method would no longer tell the truth about the selection.

Passing the earlier index to scrollToPosition is not enough. That call only promises to bring the given row into view; if the sheet restarts with the list scrolled further up, the earlier row could settle at the bottom edge with the selected one still below it. LinearLayoutManager offers scrollToPositionWithOffset, which aligns the row to the start of the list, so I use that with offset 0. The recyclerView field is public and a subclass might install another kind of layout manager, so I check the type and fall back to the plain scroll to the selected entry if it does not fit.

Take a selected index of 7 and a count of 2. Today the list is asked for position 7; with the option it is asked to start at position 5, leaving entries 5 and 6 above the selection. With a selected index of 1 and the same count, the subtraction gives -1, which is clamped to 0, so the list simply starts at its beginning. A selected index of 0 leaves nothing to show above, and a negative count is treated as 0; both keep the plain scroll. Near the end of the list the layout manager still cannot scroll past the last row, so more than the requested entries may appear.

The count is in entries, not pixels, so a large value with tall rows could push the selected entry off the bottom; the method comment should tell subclasses to keep it small. The class comment says the list starts at the selected index, so it needs to mention the new case too. A test should pin down the 7 and 2 case, the clamp at the start, and above all that a fragment without the override still asks for the selected position itself.

@@ -16,7 +16,8 @@
 /**
  * A bottom sheet with a title and a one-column list to pick one entry from. Subclasses fill the
  * list in onViewCreated and name the title (getTitleResId, or getTitleRes / getEmptyText under
- * the other names they give it); the list starts at getSelectedIndex when there is one.
+ * the other names they give it); the list starts at getSelectedIndex when there is one, or
+ * getLeadingEntryCount entries before it.
  */
 public abstract class SingleSelectionFragment extends BottomSheetDialogFragment {
     public TextView titleView;
@@ -39,6 +40,14 @@
 
     public Integer getSelectedIndex() {
         return null;
+    }
+
+    /**
+     * How many entries to show above the selected one when the list starts at it. Keep it small:
+     * the selected entry has to fit on the sheet below them.
+     */
+    public int getLeadingEntryCount() {
+        return 0;
     }
 
     @Override
@@ -66,6 +75,18 @@
         super.onStart();
         Integer selected = getSelectedIndex();
         if (selected != null && selected >= 0 && recyclerView != null) {
+            scrollToSelected(selected);
+        }
+    }
+
+    private void scrollToSelected(int selected) {
+        int first = Math.max(0, selected - Math.max(0, getLeadingEntryCount()));
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (first < selected && manager instanceof LinearLayoutManager) {
+            // Align the first entry to the top: merely bringing it into view could leave it at
+            // the bottom edge, with the selected entry still out of sight.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(first, 0);
+        } else {
             recyclerView.scrollToPosition(selected);
         }
     }
